The valet-mode card does not keep up with its inputs once it is on screen. When the PIN is cleared, the label loses its digits at once and fades out as a bare "Mã PIN: ". When one PIN replaces another, the digits jump, although the card is meant to fade such changes. The switch also keeps calling the first onSwitchTapped it was given, so a tap can reach an outdated handler. The label should leave with its last PIN, fade from one PIN to the next, and taps should always reach the current callback.

The card has two inputs that can change while it is displayed and that it handles badly: `state.valetCode` and `onSwitchTapped`. In both cases the first composition looks right and the trouble only starts with a later one. That is why I treat them as one problem: the card has to follow what it is given for as long as it is on screen.

I start with the PIN label. Today an `AnimatedVisibility` is visible while `state.valetCode.isNotEmpty()`, and the `Text` inside it is built from the same `state.valetCode`. `AnimatedVisibility` keeps its content composed during the exit animation, and that content still reads the current state. By the time the exit begins, the code is already empty, so the text that fades away is not the text the user was looking at.

Take a card that shows "Mã PIN: 1234" and then receives "". Under the present lines the visible flag becomes false and the text becomes "Mã PIN: " in the same recomposition, so the digits vanish in one frame and an empty pill fades out after them. Under the new lines the flag also becomes false, but the text is built from the last non-empty code, so "Mã PIN: 1234" fades out whole.

The second gap in the label is replacement. If the code goes from "1234" to "5678", the visible flag is true before and after, so `AnimatedVisibility` has nothing to animate and the digits are simply swapped. The comment above the label says that changes fade in and out instead of jumping, which holds for appearing and disappearing but not for this case. A `Crossfade` keyed on the code covers it, because each side of the fade is handed its own value.

I considered using only a `Crossfade` on `state.valetCode`, with nothing drawn for an empty code. It would solve the exit as well, since the outgoing side keeps its old value. But the whole pill would then fade against a copy of itself whenever one PIN replaces another, so its background would dip halfway through, and the vertical expand and shrink would be lost. Keeping `AnimatedVisibility` for presence and putting the `Crossfade` inside the pill lets the background and border stay still while only the text changes.

That split means the card has to remember the last code. `rememberLastValetCode` returns the incoming code whenever it is non-empty and falls back to the remembered one only when it is empty. The remembered value is written in a `SideEffect`, so composition itself writes no state, and a composition that is never applied leaves nothing behind. The state is read only in the empty case, and nothing is written in that case, so the helper cannot trigger a recomposition loop.

The edge cases work out. If the first code is "", the label is never visible, so its content is not composed and the empty fallback is never drawn. If "1234" is cleared and "5678" arrives after the exit has finished, the content is composed afresh and the `Crossfade` starts directly on "5678", so the old PIN does not flash up. If "5678" arrives during the exit, the label turns back to visible and the text fades from the old code to the new one. A code that consists only of spaces still counts as present, because the `isNotEmpty()` check stays.

Moving the label into its own function has one trap. Inside a `Column`, the call resolves to the `ColumnScope` version of `AnimatedVisibility`, whose defaults combine the fade with a vertical expand and shrink. In a plain top-level function the same call would resolve to the general version, which also animates the width. I therefore declare `ValetCodeLabel` as an extension on `ColumnScope`, so the entrance and exit motion stay as they are without spelling out the transitions.

Now the switch. Its `onCheckedChanged` is `remember { { onSwitchTapped(HomeAction.OnValetModeSwitchTapped(it)) } }`. The `remember` has no key, so the lambda is created once and captures the `onSwitchTapped` of that composition. If the caller passes handler A first and handler B on a later recomposition, a tap under the present lines still calls A. The `remember` sits in the branch that is shown when `state.isLoading` is false, so the old handler survives until a loading phase takes the switch out of the composition and brings it back.

A caller whose lambda captures only a stable view model probably never notices this. A caller whose lambda captures something that changes, such as the selected vehicle, would have its tap handled with the old value. For a control that turns valet mode on and off, that is worth closing whichever kind of caller exists today.

With `rememberUpdatedState`, the remembered lambda looks up the callback at the moment of the tap, so the same sequence of A, then B, then a tap calls B. Using `onSwitchTapped` as a key of `remember` would be shorter, but it hands `CustomSwitch` a new lambda each time the caller's lambda changes. If `CustomSwitch` holds on to the first lambda it gets, for example in a gesture handler, the tap would still go astray. A stable lambda with a fresh lookup is right in either case. I put this into a small `ValetModeSwitch` so that the updated callback lives next to the only place that uses it.

I leave the exchange of spinner and switch as a plain `if`. Fading the two into each other is tempting in the same spirit, but an outgoing switch would stay composed and tappable while a request is already running. The present exchange rules that out, and it also builds the switch anew from the status once loading ends. The mapping stays too: ACTIVE gives 1, every other status gives 0, and `animated` remains false.

Some comments have to follow the code. The file header says that the card holds no state of its own, and the description of `ValetModeWidget` calls it stateless. Neither is strictly true once the last PIN is remembered, so both need new wording. The signature of `ValetModeWidget` and its default callback stay as they are, so callers compile unchanged. The "Mã PIN: " prefix remains a literal, since moving it into string resources is a separate matter.

A Compose test should pause the main clock. It should show "1234", set the code to "", advance a few frames and expect "Mã PIN: 1234" to exist and a bare "Mã PIN: " not to; after the animation has run out, no label should remain. A second case should go from "1234" to "5678" and expect only the new text once the clock settles. A third should compose with handler A, recompose with handler B without a loading phase in between, tap the switch, and expect exactly one call to B and none to A.

@@ -1,20 +1,23 @@
 /*
  * Renders a square valet-mode card: an illustrated upper area with an info button and an optional
  * PIN label, and a bottom row with the feature title and either a progress spinner or a switch.
- * The card only reads a ValetModeState and holds no state of its own. Switch changes go back to
- * the caller wrapped in HomeAction.OnValetModeSwitchTapped, so the state owner decides what
- * follows. The info button opens a dialog through the DialogProvider taken from the composition,
- * with a description string resolved through a localized context.
+ * The card only reads a ValetModeState. All it remembers is the last PIN it was given, so that the
+ * label keeps its digits while it fades out. Switch changes go back to the caller wrapped in
+ * HomeAction.OnValetModeSwitchTapped, so the state owner decides what follows. The info button
+ * opens a dialog through the DialogProvider taken from the composition, with a description string
+ * resolved through a localized context.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.widget
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,7 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -56,8 +63,9 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.ValetModeStatus
 
 /**
- * Stateless. Loading, PIN and status all come from state, and the only output is the
- * onSwitchTapped callback, which by default does nothing.
+ * Loading, PIN and status all come from state, and the only output is the onSwitchTapped callback,
+ * which by default does nothing. A callback passed on a later recomposition replaces the earlier
+ * one, also for a switch that is already on screen.
  */
 @Composable
 fun ValetModeWidget(
@@ -105,22 +113,7 @@
                     IconButton(
                         onClick = { showValetModeDialog(context, dialogProvider) },
                     ) { ValetModeIconPreview.renderPreview() }
-                    // The label only shows when a code is present. For example, "" hides it and
-                    // "1234" shows "Mã PIN: 1234". Changes fade in and out instead of jumping.
-                    AnimatedVisibility(visible = state.valetCode.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(4.dp)
-                                .roundedCorner(8.dp)
-                                .background(MaterialTheme.colorScheme.bgCard8Color)
-                                .border(1.dp, MaterialTheme.colorScheme.bgCard8Color, shape = RoundedCornerShape(8.dp))
-                                .padding(vertical = 4.dp),
-                            text = "Mã PIN: ${state.valetCode}",
-                            style = MaterialTheme.typography.caption1Style,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    ValetCodeLabel(valetCode = state.valetCode)
                 }
             }
             Row(
@@ -152,18 +145,67 @@
                             strokeCap = StrokeCap.Round,
                         )
                     } else {
-                        // Only ACTIVE maps to 1, and any other status maps to 0. The value is
-                        // passed as an initial value on each recomposition.
-                        CustomSwitch(
-                            initialValue = if (state.valetModeStatus == ValetModeStatus.ACTIVE) 1 else 0,
-                            animated = false,
-                            onCheckedChanged = remember { { onSwitchTapped(HomeAction.OnValetModeSwitchTapped(it)) } }
+                        // Only ACTIVE counts as on, and any other status counts as off.
+                        ValetModeSwitch(
+                            isActive = state.valetModeStatus == ValetModeStatus.ACTIVE,
+                            onSwitchTapped = onSwitchTapped,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The label only shows when a code is present. For example, "" hides it and "1234" shows
+ * "Mã PIN: 1234". It extends ColumnScope so that AnimatedVisibility resolves to the column version,
+ * which expands and shrinks vertically along with the fade.
+ */
+@Composable
+private fun ColumnScope.ValetCodeLabel(valetCode: String) {
+    // While the label is leaving, valetCode is already empty, so the text uses the last real code.
+    val shownCode = rememberLastValetCode(valetCode)
+    AnimatedVisibility(visible = valetCode.isNotEmpty()) {
+        // The background and border belong to the Crossfade itself, so they stay still while the
+        // text fades from one code to the next.
+        Crossfade(
+            targetState = shownCode,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+                .roundedCorner(8.dp)
+                .background(MaterialTheme.colorScheme.bgCard8Color)
+                .border(1.dp, MaterialTheme.colorScheme.bgCard8Color, shape = RoundedCornerShape(8.dp))
+                .padding(vertical = 4.dp),
+        ) { code ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Mã PIN: $code",
+                style = MaterialTheme.typography.caption1Style,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * An active status maps to 1 and an inactive one to 0, passed as an initial value on each
+ * recomposition.
+ */
+@Composable
+private fun ValetModeSwitch(
+    isActive: Boolean,
+    onSwitchTapped: (action: HomeAction.OnValetModeSwitchTapped) -> Unit
+) {
+    // The remembered lambda stays the same while the switch is on screen, and it looks up the
+    // newest callback at the moment of the tap.
+    val currentOnSwitchTapped by rememberUpdatedState(onSwitchTapped)
+    CustomSwitch(
+        initialValue = if (isActive) 1 else 0,
+        animated = false,
+        onCheckedChanged = remember { { currentOnSwitchTapped(HomeAction.OnValetModeSwitchTapped(it)) } }
+    )
 }
 
 /**
@@ -180,3 +222,16 @@
         optionResId = R.string.common_btn_close,
     )
 }
+
+/**
+ * Returns valetCode itself while it is not empty, and otherwise the last code that was not. The
+ * result is empty only if there has been no code yet.
+ */
+@Composable
+private fun rememberLastValetCode(valetCode: String): String {
+    val lastCode = remember { mutableStateOf(valetCode) }
+    SideEffect {
+        if (valetCode.isNotEmpty()) lastCode.value = valetCode
+    }
+    return valetCode.ifEmpty { lastCode.value }
+}
